The date headers in the follow-up timeline show only month and day, such as "03.05". Records going back more than a year therefore get headers that cannot be told apart: 5 March this year and 5 March last year look the same, and nothing marks where a new year starts.

Headers for dates outside the current year should include the year, for example "2024.03.05". Current-year dates keep the short form, and today's header stays as it is. Screens that show long histories should also be able to choose to show the year on every header.

The header logic in getView starts from a header string that is the "yyyy-MM-dd" prefix of the record's create_date. It takes indices 5 to 9 and replaces the dash, so "2024-03-05" becomes "03.05". Just after that, a record dated today gets the today string instead of the number. The year is dropped in every case. That works while the timeline covers only the current year. A follow-up history easily covers more than that, and then the list can show "03.05" twice, a year apart, with nothing to tell them apart.

The cause is the formatting, not the choice of which rows get a header. The header test compares the previous row's create_date with the full ten-character header string using startsWith. The year already counts there, so a new header correctly appears at a year boundary. Only the displayed text loses the year, so that text is the part to change.

The rule I want is the usual timeline one. Dates in the current year keep the short "MM.dd" form. Any other year gets "yyyy.MM.dd", using the same dot separator the code already uses for month and day. Today's header still shows the today string. A record dated today is always in the current year, so nothing conflicts there.

I also want a way to show the year on every header, not just on other years. A screen listing a long history may look more consistent that way. The adapter has only a constructor today, and both callers use the three-argument form with a context, the layout and the list. So I keep that constructor exactly as it is, add a boolean field that defaults to false, and add a public setter. The setter calls notifyDataSetChanged() so a list that is already on screen redraws its headers. Neither caller has to change, and both get the new year-aware headers automatically.

Two other approaches come to mind. One is to parse create_date with a date formatter and reformat it. The code already works on fixed character positions. The header string is probably always ten characters, because a short create_date never reaches this branch, so substring(0, 4) is safe for the year. Parsing would add a failure path for no gain. The other is to put an isThisYear-style helper on QkyDateUtil next to isToday. That class is shared beyond this adapter, and comparing four characters does not justify growing it. I get the current year from java.util.Calendar, which is in the standard library, turn it into a string and compare it with the first four characters. There is no integer parse and nothing to catch. If the year part is ever odd, it simply fails to match and is shown as it is, which is a reasonable result.

I move the formatting into a private helper, formatHeaderDate, next to getView. The header block becomes one call, and the comment there now says the year is left out for current-year dates. The old comment about taking indices 5–9 moves into the helper's Javadoc, where that slicing still happens, and stays true. Everything else in the block is unchanged: the visibility handling, the empty-string branch, the today check and the recordTime text.

Two examples, assuming the current year is 2025. A record with create_date "2024-03-05 09:30:00" that starts a new day gets the header string "2024-03-05". Today the header reads "03.05". With the new lines the year "2024" does not match "2025", so it reads "2024.03.05". A record with "2025-03-05 14:10:00" gets "03.05" both before and after, unless the always-show option is on, in which case it reads "2025.03.05". If that record's date is today, the header still shows the today string either way, because the isToday branch runs after the text is built and overrides it.

There are a few edge cases. The current year is read each time a header is formatted, so a list that stays open across New Year starts adding the year to last year's dates on the next redraw without extra state. Rows without a header do not call the helper at all. Rows with a short or empty create_date still take the existing branch that clears the time and hides the header, because the helper is only reached inside the guarded branch. A null record skips all of this as before.

Nothing that a server or saved data relies on changes. create_date is only read, and the format shown is purely on screen. The class-level comment at the top talks about date headers in general and stays accurate, so it needs no change.

A test should check formatHeaderDate's output in three cases. A date in the current year gives "MM.dd". A date in another year gives "yyyy.MM.dd". Any date gives the long form once setAlwaysShowYear(true) is called. It should also check that two consecutive records from the same month and day in different years both get a header, and that the two headers now read differently. Finally, it should check that a record dated today still shows the today string with the option both off and on.

@@ -28,6 +28,7 @@
 import com.nortatec.maipian.core.utils.QkyDateUtil;
 import com.nortatec.maipian.core.widget.image.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
 	private Context mContext;
 	private int mRes;
 	private AbImageLoader mAbImageLoader;
+	// When true every date header shows its year; when false (the default) only headers for dates
+	// outside the current year do.
+	private boolean mAlwaysShowYear = false;
     
 	public ContactRecordAdapter(Context context, int resource,List<Record> objects) {
 		super(context, resource, objects);
@@ -57,6 +61,16 @@
 		mAbImageLoader.setLoadingImage(R.drawable.image_loading);
 		mAbImageLoader.setErrorImage(R.drawable.image_error);
 		mAbImageLoader.setEmptyImage(R.drawable.image_no);
+	}
+	
+	/**
+	 * Chooses whether every date header shows its year ("yyyy.MM.dd") or only the headers for dates
+	 * outside the current year do. Off by default. Today's header keeps the today string either
+	 * way. The list is redrawn so headers already on screen follow the new setting.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		mAlwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -119,9 +133,8 @@
 					if ("".equals(headerStr)) {
 						tvHeader.setVisibility(View.GONE);
 					} else {
-						// "yyyy-MM-dd" becomes "MM.dd" by taking indices 5–9 and replacing the
-						// dash.
-						String date = headerStr.substring(5, 10).replace("-", ".");
+						// The year is left out for dates in the current year.
+						String date = formatHeaderDate(headerStr);
 						tvHeader.setVisibility(View.VISIBLE);
 						// Today's records get the today string instead of a numeric date.
 						if (QkyDateUtil.isToday(record.getCreate_date())) {
@@ -173,4 +186,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the date header text from a "yyyy-MM-dd" string. "MM.dd" comes from indices 5–9 with
+	 * the dash replaced. The year is put in front as "yyyy." when the date is not in the current
+	 * year, or always when {@link #setAlwaysShowYear(boolean)} is on, so that records from the
+	 * same day of different years can be told apart.
+	 */
+	private String formatHeaderDate(String headerStr) {
+		String monthDay = headerStr.substring(5, 10).replace("-", ".");
+		String year = headerStr.substring(0, 4);
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (mAlwaysShowYear || !currentYear.equals(year)) {
+			return year + "." + monthDay;
+		}
+		return monthDay;
+	}
 }
